A weekly or monthly subscription saved without a chosen day goes to the repository with no scheduling day at all, although its start date implies one. Make it possible to have the missing day taken from the start date. Existing setups must keep today's result.

The interval picks which scheduling field survives, and that field is forwarded exactly as it came in. Both `weekday` and `dayOfMonth` are nullable, so a `WEEKLY` call with `weekday` null produces `(null, null)`, the same pair that `DAILY` produces. A `MONTHLY` call without `dayOfMonth` gives that pair too. The repository then gets an interval that needs a day but no day, even though `startDate` is at hand in the same call and is the natural source for one.

I want the start date to fill the gap, but this class should not decide how a date maps to a weekday number. Numbering may begin at Sunday or Monday, at 0 or 1, and a wrong guess would silently schedule everything on the wrong day. So the constructor takes two functions from `YMD` to `Int?`, `weekdayOf` and `dayOfMonthOf`, and whoever builds the creator supplies the convention. Fixed default numbers would be simpler, but they would ignore the start date. Both functions return null by default, so constructing the creator with only a repository still compiles and still sends null for a missing day.

Suppose `weekdayOf` returns 3 for the given start date. `WEEKLY` with a null `weekday` gives `(null, null)` today and will give `(3, null)`. If the caller passes `weekday` 5, the result is `(5, null)` both before and after, because an explicit day always wins. Likewise, a `MONTHLY` call with no day and a `dayOfMonthOf` that returns 15 changes from `(null, null)` to `(null, 15)`. `DAILY` calls neither function.

A start date on the 31st would send 31, just as an explicit 31 is sent now; how short months are treated is probably settled behind the repository and still has to be checked. Tests should pin down the fallback for both intervals, the precedence of an explicit day, the null result with the default functions, and that `DAILY` still sends no day when both functions are supplied.

@@ -15,8 +15,17 @@
 
 /**
  * Repositoryを呼び出して sub を作成する
+ *
+ * [weekdayOf] and [dayOfMonthOf] read the scheduling day from the start date. They are used only
+ * when the interval needs a day and none is given. Their results must follow the same numbering as
+ * the weekday and dayOfMonth arguments of [execute]. By default both return null, so a missing day
+ * is sent as null.
  */
-class RepositorySubscriptionCreator(private val subscriptionRepository: SubscriptionRepository2): SubscriptionCreator {
+class RepositorySubscriptionCreator(
+    private val subscriptionRepository: SubscriptionRepository2,
+    private val weekdayOf: (YMD) -> Int? = { null },
+    private val dayOfMonthOf: (YMD) -> Int? = { null },
+): SubscriptionCreator {
 
     /**
      * Any IOException thrown by the repository is passed on to the caller.
@@ -40,8 +49,9 @@
         // WEEKLY with weekday 3 and day of month 15 gives (3, null). DAILY sends neither field.
         val (w, d) = when (interval) {
             Subscription.Interval.DAILY -> Pair(null, null)
-            Subscription.Interval.WEEKLY -> Pair(weekday, null)
-            Subscription.Interval.MONTHLY -> Pair(null, dayOfMonth)
+            // A given day always wins. The start date is consulted only when the day is missing.
+            Subscription.Interval.WEEKLY -> Pair(weekday ?: weekdayOf(startDate), null)
+            Subscription.Interval.MONTHLY -> Pair(null, dayOfMonth ?: dayOfMonthOf(startDate))
         }
         // The sign comes from the type, not from the input. An amount of 500 or -500 becomes -500
         // for EXPENSE and 500 for INCOME.
